Every scan that gives feedback today beeps and vibrates, and the screen hosting the scanner has no say in it. The only thing that silences the beep is the phone's ringer mode, and nothing turns the vibration off. A host that scans many cards in a row, or runs somewhere quiet, needs to switch either one off on its own. Let the host turn the beep and the vibration on or off separately, at any time, and read back each choice. The choice should survive pause and resume. Hosts that choose nothing keep both, and a silenced ringer still mutes the beep.

Feedback after a decode hangs on two flags, mPlayBeep and mVibrate, and both are decided inside onActivityResume. The beep flag is cleared there when the ringer mode is anything other than RINGER_MODE_NORMAL. The vibration flag is simply set to true, with no condition at all. playBeepSoundAndVibrate then starts the player if mPlayBeep is set and a player exists, and vibrates if mVibrate is set. Both fields are private and no public method exposes them, so a host has no way to ask for less feedback.

Exposing those two fields through setters would not be enough. Resume overwrites mVibrate every time, so a host that switched vibration off would get it back after the first pause and resume. mPlayBeep has a similar problem, because it carries the ringer's verdict for the current resume. If a host could write to it directly, turning the beep on could override a phone set to silent. The host's wish and the ringer's state are separate facts and need separate storage.

So I keep mPlayBeep with exactly the meaning it has now, and add mBeepEnabled for the host's choice. For vibration there is no ringer rule to combine with, so mVibrate has no job left once the host decides. mVibrateEnabled takes its place and the assignment in resume goes away. Both new fields start as true, which is what gives existing hosts the feedback they have today. The comment in resume that says vibration stays on in every mode would become false, so it has to say instead that the ringer mode does not affect vibration.

The other question is when the choice is read. I could fold it into resume, setting mPlayBeep from the host's choice before the ringer check. That would make a toggle on the scanning screen do nothing until the next resume, which is surprising, and switching the beep on mid-session would also need the player prepared at that moment. Reading both choices in playBeepSoundAndVibrate avoids this: the setters only store a value, and the very next decode obeys it. The price is that initBeepSound still runs on resume for a host that wants no beep, so a player is probably prepared and never started. That is a small cost, and it is what lets the beep come back at once.

Take a phone with a normal ringer and a host that wants vibration only. At present mPlayBeep is true after resume, the player exists if its sound loaded, and a decode that reaches playBeepSoundAndVibrate both beeps and vibrates. With mBeepEnabled false and mVibrateEnabled true, the first condition fails, start is not called, and the vibration goes ahead. After a pause and another resume, mPlayBeep is true again but mBeepEnabled is still false, so the result is the same.

Now take a phone on silent with the beep explicitly enabled. Resume sets mPlayBeep to false, so the combined condition is false and there is no sound, just as today. Vibration still happens if the host left it on. With both choices off, the method does nothing. A setter called before the helper has been created or resumed is also safe, since it touches neither the player nor any view.

BaseDecodeActivity builds its helper as a subclass and drives it through onActivityCreate, onActivityResume and onActivityPause. None of those signatures change, and it never sets either choice, so it keeps the beep and the vibration. The additions are public methods placed beside the IScan accessors, in the same plain setter and getter style.

A test should pin the defaults first: both getters return true on a fresh helper. Then each switch should be checked alone, so that turning one off leaves the other working. Two further cases matter most: a choice set to off stays off across a pause and resume, and an enabled beep stays silent when the ringer mode is not normal. A last one would turn the beep off and on again between two decodes without a resume and expect the second to sound.

@@ -70,8 +70,16 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolderCallback mSurfaceHolderCallback;
 
+	/**
+	 * Whether the ringer mode allowed the beep at the last resume.
+	 */
 	private boolean mPlayBeep;
-	private boolean mVibrate;
+	/**
+	 * The host's own choices for the feedback after a decode. They are kept across resumes and
+	 * read at each decode.
+	 */
+	private boolean mBeepEnabled = true;
+	private boolean mVibrateEnabled = true;
 	private MediaPlayer mMediaPlayer;
 	private Activity mHolder;
 
@@ -111,12 +119,11 @@
 			AudioManager audioService = (AudioManager) mHolder
 					.getSystemService(Context.AUDIO_SERVICE);
 			// Silent and vibrate ringer modes turn the beep off for this resume, while vibration
-			// stays on in every mode.
+			// does not depend on the ringer mode.
 			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 				mPlayBeep = false;
 			}
 		}
-		mVibrate = true;
 		initBeepSound();
 		captureStart();
 
@@ -354,10 +361,10 @@
 	}
 
 	private void playBeepSoundAndVibrate() {
-		if (mPlayBeep && mMediaPlayer != null) {
+		if (mBeepEnabled && mPlayBeep && mMediaPlayer != null) {
 			mMediaPlayer.start();
 		}
-		if (mVibrate) {
+		if (mVibrateEnabled) {
 			Vibrator vibrator = (Vibrator) mHolder
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
@@ -368,6 +375,30 @@
 		return mDeviceOk;
 	}
 	
+	/**
+	 * Turns the beep after a decode on or off, starting with the next decode. It is on by default,
+	 * and a ringer that is not in normal mode mutes it even when it is on.
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		mBeepEnabled = enabled;
+	}
+	
+	public boolean isBeepEnabled() {
+		return mBeepEnabled;
+	}
+	
+	/**
+	 * Turns the vibration after a decode on or off, starting with the next decode. It is on by
+	 * default.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+	
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+	
 	public void setIScan(IScan iScan) {
 		mIScan = iScan;
 	}
